A device record can be saved half configured: a TCP host without a port, a serial device name with the baud rate still at 0, or receiving switched on with no receiving chain assigned. Nothing on the record says so, and the gap probably only shows once someone tries to use the link. Let a device say which of its own settings are still needed, separately for the serial line, for TCP and for receiving, so that a caller can name the exact gap to the user. What is stored must not change, and incomplete devices must remain saveable.

The record is a plain holder of values. Its setters, such as setParity, setActiveRecieve and setTcpPort, assign what they are given and nothing else, so any combination is accepted. That is reasonable for an entity, since a device may be filled in step by step, but it leaves the question of completeness to whoever reads the record later. Each such reader has to know which values count as unset, and that knowledge differs from property to property.

The difference comes from the types. The comment above baud says that the primitive int columns default to 0 on a new object, while the Integer properties can be null. So an untouched baud is 0 and an untouched tcpPort is null. A caller that tests only for null on the port and forgets the zero on the baud rate gets it half right. The entity is the one place where this convention is already written down, so the answer belongs there.

I want three questions rather than one. A device may be meant for the serial line or for TCP, and connectionTyp presumably says which, but the meaning of its numbers is not something I can take from this class. A single combined check would have to guess that mapping or complain about a missing port on a purely serial device. With missingSerialSettings, missingTcpSettings and missingReceiveSettings the caller, who knows the kind of link, asks only what applies.

Each method returns a list of property names instead of a boolean. A boolean would tell the user that something is wrong without saying what, and the caller would then repeat the same tests to find out. Property names are stable and can be mapped to labels in whatever language the interface uses, whereas finished sentences would put display text into the entity. An empty list means complete, and every call builds a fresh list, so a caller can add to it without affecting the device.

Throwing from the setters is the other obvious route, and I reject it. Hibernate goes through these accessors when it loads a row, so a strict setter could make existing incomplete rows unreadable. It would also forbid saving a device that is still being set up. Reporting on request leaves every present call with the result it gets today.

The mapping needs care for the same reason. Since the annotations sit on the getters, a new method called getSomething or isSomething without parameters would be taken for a persistent property unless marked otherwise. Names starting with missing avoid that altogether, so there is no new column. The generated metamodel class refers to attributes such as restartTime and seriellesGeraetComKetteEmpfangen, and those stay as they are. I note in the header comment that these methods are derived and not mapped, so that nobody renames them to getters later without thinking.

For the serial line I count a null or blank device name as missing, and likewise a baud, stopBits or bits of 0 or less, since none of those is a usable quantity. Parity is different: 0 is a plausible code for no parity, so reporting it would flag correct devices, and I leave it out on purpose. I treat stopBits as a count or a code starting at 1; it still has to be checked that no part of the program stores 0 for one stop bit.

A new device shows the effect. Today its serialDeviceName is null and its three numbers are 0, and the only way to notice is to inspect each value, through the getters or in the toString output. With the new method, missingSerialSettings returns serialDeviceName, baud, stopBits and bits, in that order. Set the name to COM1, baud to 9600, bits to 8 and stopBits to 1, leave parity at 0, and the list is empty. For TCP, a tcpIp of scanner with a null tcpPort gives just tcpPort, and a port of 0 gives the same answer. A port that is too large is wrong rather than missing, so I do not report it here.

Receiving depends on a switch. Only when activeRecieve is true does a null seriellesGeraetComKetteEmpfangen count as a gap; with the switch off the list is empty whatever the reference holds. The test compares the reference with null and calls nothing on it, so it gives no reason to load the chain. I do not add a counterpart for sending, because I know of no switch for it, and a null there may simply mean a device that only receives.

Tests should pin down the new device, the complete serial device with parity 0, a name made only of spaces, and the port as null, 0 and a normal value. For receiving, all four combinations of switch and chain are worth covering, with only one of them producing an entry. A check that the entity still maps the same attributes would guard against a later rename into a getter.

@@ -4,6 +4,8 @@
  * restart time and a receive switch. It also holds two references to SeriellesGeraetComKette
  * records, one for sending and one for receiving. The mapping annotations sit on the getters, so
  * Hibernate reads and writes every column through these accessors rather than through the fields.
+ * The missing...Settings methods are derived from these values; they are deliberately not named
+ * like getters, so that they are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +22,8 @@
 	private java.lang.String serialDeviceName;
 	/**
 	 * Primitive int columns default to 0 on a new object, and a NULL in the database cannot be
-	 * loaded into them, unlike the Integer properties further down.
+	 * loaded into them, unlike the Integer properties further down. For baud, stopBits and bits a
+	 * 0 therefore counts as unset, while for parity it may be a deliberate choice.
 	 */
 	private int baud;
 	private int stopBits;
@@ -110,6 +113,32 @@
 	public void setParity(int parity)
 	{
 		this.parity = parity;
+	}
+
+	/**
+	 * Names the properties that still have to be set before the serial line can be used; empty
+	 * when nothing is missing. Does not consider whether this device uses the serial line at all.
+	 */
+	public java.util.List<java.lang.String> missingSerialSettings()
+	{
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+		if (isBlank(serialDeviceName))
+		{
+			missing.add("serialDeviceName");
+		}
+		if (baud <= 0)
+		{
+			missing.add("baud");
+		}
+		if (stopBits <= 0)
+		{
+			missing.add("stopBits");
+		}
+		if (bits <= 0)
+		{
+			missing.add("bits");
+		}
+		return missing;
 	}
 
 	@Override
@@ -199,6 +228,20 @@
 		this.activeRecieve = activeRecieve;
 	}
 
+	/**
+	 * Names the properties that still have to be set before this device can receive; always empty
+	 * while receiving is switched off. Only tests the chain reference and never loads the chain.
+	 */
+	public java.util.List<java.lang.String> missingReceiveSettings()
+	{
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+		if (activeRecieve && seriellesGeraetComKetteEmpfangen == null)
+		{
+			missing.add("seriellesGeraetComKetteEmpfangen");
+		}
+		return missing;
+	}
+
 	public int getRestartTime()
 	{
 		return restartTime;
@@ -240,4 +283,27 @@
 		this.tcpPort = tcpPort;
 	}
 
+	/**
+	 * Names the properties that still have to be set before the TCP connection can be used; empty
+	 * when nothing is missing. Does not consider whether this device uses TCP at all.
+	 */
+	public java.util.List<java.lang.String> missingTcpSettings()
+	{
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+		if (isBlank(tcpIp))
+		{
+			missing.add("tcpIp");
+		}
+		if (tcpPort == null || tcpPort <= 0)
+		{
+			missing.add("tcpPort");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(java.lang.String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
